In `LayerGroup.renderContent`, the last active child and every earlier active child each have their own copy of the same sequence: render into a target, release the previous buffer, validate, then check the context. The two copies can drift apart. Each child should be rendered through one shared path, and the result must stay exactly the same.

Inside the loop over children in renderContent, an active child goes down one of two branches, chosen by whether `index == childCount`. The last active child builds its RenderInput around `output`. Any other active child first sizes a buffer with computeFittedSize, takes it from the pool with obtainSized, and builds its RenderInput around that buffer. From that point the two branches are identical line for line. Each calls `child.render` with the previous stage's type, buffer and context as the source, releases `virtualRenderTarget`, validates, and throws when `screenParams` is not null. Only the tail differs. The last child checks `getParams()` and stores its context with setParams. The others hand their mode, context and buffer on to the next child.

I plan to choose the destination buffer first, build one RenderInput around it, and run the shared render, release, validate and check once. A single branch at the end then handles the two tails. I considered moving the per-child step into a helper method. It would need to carry `screenType`, `screenParams` and the current buffer in and out, which makes things worse than the duplication does. A local `isLast` flag keeps the state in the loop variables, where it already lives.

Order matters because the pool is involved. For a non-last child, the target must still be obtained before `child.render` and before `virtualRenderTarget` is released. Choosing the target before the shared sequence keeps that order. For the last child nothing is obtained, and the target is simply `output`. The `getParams()` check and setParams still happen after validate, as they do now. Nothing outside the loop body changes. The example comment above the loop still describes the flow correctly, and I keep the existing comments on the source/destination arguments and on the last child's context.

Take two active children, A and B. Today, A obtains T1, renders T0 into T1 and releases T0, and its context and mode become the source. B then renders T1 into `output`, releases T1 and calls setParams with its context. After the change the calls and their order are the same. A test should record, for two and for three active children, the sequence of obtainSized and release calls and the arguments passed to each child's render. It should also confirm that setParams receives the last child's context.

@@ -228,17 +228,26 @@
                 RenderStage child = children.get(i);
                 if (!child.isIgnored() && !child.isReady()) {
                     ++index;
-                    if (index == childCount) {
-                        RenderInput operateObj = RenderInput.create(child.getMode(), output, null);
-                        // The first RenderInput is the destination and the second the source,
-                        // tagged with the previous stage's type and context.
-                        child.render(pool, operateObj, RenderInput.create(screenType, virtualRenderTarget, screenParams));
-                        pool.release(virtualRenderTarget);
-                        operateObj.validate();
-                        if (screenParams != null) {
-                            throw null;
-                        }
-
+                    boolean isLast = index == childCount;
+                    FrameBuffer target;
+                    if (isLast) {
+                        target = output;
+                    } else {
+                        int[] currentSize = computeFittedSize(child.getMode());
+                        target = pool.obtainSized(1, currentSize[0], currentSize[1], this.getDebugName() + " onRender oeTarget");
+                    }
+
+                    RenderInput operateObj = RenderInput.create(child.getMode(), target, null);
+                    // The first RenderInput is the destination and the second the source,
+                    // tagged with the previous stage's type and context.
+                    child.render(pool, operateObj, RenderInput.create(screenType, virtualRenderTarget, screenParams));
+                    pool.release(virtualRenderTarget);
+                    operateObj.validate();
+                    if (screenParams != null) {
+                        throw null;
+                    }
+
+                    if (isLast) {
                         if (getParams() != null) {
                             throw null;
                         }
@@ -246,21 +255,11 @@
                         // Only the last active child's context is kept, via setParams.
                         setParams(operateObj.getContext());
                     } else {
-                        int[] currentSize = computeFittedSize(child.getMode());
-                        FrameBuffer _virtualRenderTarget = pool.obtainSized(1, currentSize[0], currentSize[1], this.getDebugName() + " onRender oeTarget");
-                        RenderInput operateObj = RenderInput.create(child.getMode(), _virtualRenderTarget, null);
-                        child.render(pool, operateObj, RenderInput.create(screenType, virtualRenderTarget, screenParams));
-                        pool.release(virtualRenderTarget);
-                        operateObj.validate();
-                        if (screenParams != null) {
-                            throw null;
-                        }
-
                         // This child's mode, context and buffer become the source for the next
                         // active child.
                         screenType = child.getMode();
                         screenParams = operateObj.getContext();
-                        virtualRenderTarget = _virtualRenderTarget;
+                        virtualRenderTarget = target;
                     }
                 }
             }
